The shared test base can only describe one kind of event: one that Alice organizes, that lasts exactly an hour, and whose attendees all still need to act. Tests of invitations and replies need more than that: events organized by Bob or Carol, attendees who have already accepted or declined, and events shorter or longer than an hour. Today those tests either can't be written or have to assemble calendars by hand. The base should offer one readable way to describe such events. Every existing call must give exactly the text it gives now.

The existing `event` helper takes a UID, a start, a summary, an optional rule and any number of attendee mailtos. Several choices are hard-coded in it. The organizer is always `user(ALICE)`. The end is always the start plus one hour, through `end.add(Calendar.HOUR_OF_DAY, 1)`. Every attendee gets `ParticipationStatus.NEEDSACTION`. Each of these is a fine default, but none of them can be changed. This class exists so the subclasses can put realistic calendar data onto a private server. Invitations, replies and fan-out are exactly the areas where organizer, status and duration matter.

The program shows the symptom. The invite tests already call `attendee(BOB, ParticipationStatus.ACCEPTED)` and `attendee(CAROL, ParticipationStatus.NEEDSACTION)` and turn the result into text. The event tests call `addOrganizerToCalendar` and `addAttendeesToCalendar` on a calendar they build themselves. So when a test needs anything other than Alice's one-hour, all-needs-action event, it drops down to the raw `CsApiFunctions` calls. A base class should make that case easy.

The obvious fix the code itself suggests is more parameters on `event`, or more overloads of it. That doesn't scale. The method already takes four positional strings before the varargs, and `rule` is usually `null`. Adding an organizer string, a duration and a status for each attendee would give signatures in which two adjacent `String`s are easily swapped with no compile error. Overloads would also clash with the varargs form in ways that are hard to read at the call site.

Instead I want a small nested type that holds one event's description. It starts with the same defaults `event` uses today: Alice as organizer, sixty minutes, no rule, no attendees. Named setters change one aspect each and return the same object, so a test reads like a sentence. A final method produces the iCalendar text. A static factory on the base class takes the three things every event needs: UID, start and summary. It sits next to `attendee` and `user`, since it serves the same purpose. The summary goes in the constructor rather than a setter because every current caller supplies one. I don't want to find out what `addEventDetailsToCalendar` does with a `null` summary.

The existing `event` then becomes a thin description built by that type. It calls the factory with uid, start and summary, sets the rule, and adds each mailto with `NEEDSACTION` in the order given. It returns the text. Its signature stays as it is, so every current call still compiles, including the one with two attendees and the one with a `FREQ=WEEKLY;COUNT=4` rule.

The main risk is that the text changes for existing callers. I'll check each piece. The calendar is still made by `getCalendarParserContext` and `getEmptyCalendar`. `addEventDetailsToCalendar` still receives the uid, a freshly parsed start, the end, the summary, the same three `null`s in the same places, `user(ALICE)` and an attendee list in varargs order. `addRecurrenceRuleValueToCalendar` is still called with `rule` and `true`, even when `rule` is `null`, just as today. I deliberately don't skip that call for a `null` rule, because I can't be sure it adds nothing in that case.

The only arithmetic difference is `add(Calendar.MINUTE, 60)` in place of `add(Calendar.HOUR_OF_DAY, 1)`. `Calendar.add` carries minutes over into hours and days, so both give the same instant. Take the weekly example: `event(uid, "20261207T100000Z", "Weekly", "FREQ=WEEKLY;COUNT=4", BOB)`. Today it yields DTSTART 20261207T100000Z, an end of 20261207T110000Z, organizer Alice, Bob as NEEDS-ACTION and the weekly rule. Through the new type the values passed along are identical, so the text is identical.

Now a new case. `newEvent("review", "20261207T100000Z", "Review").organizer(BOB).minutes(30).attendee(CAROL, ParticipationStatus.ACCEPTED).text()` gives DTSTART 20261207T100000Z and an end of 20261207T103000Z. Bob is organizer and Carol is already ACCEPTED. It has no rule. Before this change, a test could only get that event by hand-assembling the calendar.

I'll keep the comment about calling `utc` twice, because the reason still holds. The end `Calendar` is moved in place by `add`, so DTSTART needs its own parse. The example in that comment moves with the code and is restated for a duration in minutes. The old comment's sentence "20261207T100000Z gives an end of 20261207T110000Z" is true only of the fixed hour. A 90-minute example, ending 20261207T113000Z, describes the general case.

There are a few edge cases. A duration of zero or less would produce an event whose end is not after its start. No real client makes such an event, so a test built on it would test the server with nonsense. The setter for minutes therefore throws `IllegalArgumentException` for anything not above zero. That check affects only the new type; `event` always passes sixty. Attendees keep insertion order, matching how `event` ordered the varargs.

Inside the nested class there is a naming point. Its own `attendee(String, ParticipationStatus)` shadows the base's static method of the same signature, so it must call `CalendarServerTestCase.attendee` explicitly, or the call would bind to itself, and the `EventText` it returns cannot go into the list of attendees. `user`, `utc` and the `ALICE` constant are reached unqualified, because the nested type is static and declares no members with those names. `java.util.Calendar` stays the meaning of plain `Calendar`. The iCalendar calendar is still spelled out as `net.cp.ical4j.component.Calendar`. No new imports are needed: `List`, `ArrayList`, `CalendarParserContext` and `ParticipationStatus` are all already imported.

I'll also update the class comment so that a reader of a subclass knows events can be described in parts rather than only through `event`. The comment about one server keeping data across tests stays true and unchanged. Tests using the new form still need fresh UIDs.

A test of the base itself should pin down three things. First, `event` with a rule and attendees still round-trips through `createEvent` and `events` with DTSTART, an end one hour later, and NEEDS-ACTION attendees. Second, a Bob-organized thirty-minute event reads back with Bob as organizer and the shorter end. Third, `minutes(0)` throws. The subclasses' existing assertions already cover the first point in practice.

@@ -18,6 +18,7 @@
 
 /**
  * Runs the tests of a class against a calendar server stand-in of its own, on a free loopback port.
+ * Events for those tests are described a part at a time, or by <code>event</code> for the common case.
  */
 public abstract class CalendarServerTestCase {
 
@@ -66,22 +67,22 @@
 	}
 
 	/**
+	 * @return an event to describe further, with the UID, start and summary given, Alice's and an hour
+	 * 		long until told otherwise
+	 */
+	protected static EventText newEvent(String uid, String start, String summary) {
+		return new EventText(uid, start, summary);
+	}
+
+	/**
 	 * @return the iCalendar text of an event of Alice's, an hour from <code>start</code>, with the attendees
 	 * 		given, recurring by <code>rule</code> if it is not <code>null</code>
 	 */
 	protected static String event(String uid, String start, String summary, String rule, String... attendees) throws Exception {
-		CalendarParserContext cpctx = CsApiFunctions.getCalendarParserContext();
-		net.cp.ical4j.component.Calendar calendar = CsApiFunctions.getEmptyCalendar(cpctx);
-		List<CsApiAttendeeBean> attendeeBeans = new ArrayList<CsApiAttendeeBean>();
+		EventText event = newEvent(uid, start, summary).rule(rule);
 		for (String attendee : attendees)
-			attendeeBeans.add(attendee(attendee, ParticipationStatus.NEEDSACTION));
-		// utc is called again for DTSTART, as end is moved in place: 20261207T100000Z gives an end
-		// of 20261207T110000Z.
-		Calendar end = utc(start);
-		end.add(Calendar.HOUR_OF_DAY, 1);
-		CsApiFunctions.addEventDetailsToCalendar(cpctx, calendar, uid, utc(start), end, summary, null, null, user(ALICE), attendeeBeans, null);
-		CsApiFunctions.addRecurrenceRuleValueToCalendar(calendar, rule, true);
-		return calendar.toString();
+			event.attendee(attendee, ParticipationStatus.NEEDSACTION);
+		return event.text();
 	}
 
 	/**
@@ -103,4 +104,72 @@
 	protected static String value(net.cp.ical4j.component.Component component, String name) {
 		return component.getProperty(name) == null ? null : component.getProperty(name).getValue().toString();
 	}
+
+	/**
+	 * The iCalendar text of one event, set up a part at a time. Unless told otherwise the event is
+	 * Alice's, lasts an hour from its start and has no rule and no attendees.
+	 */
+	protected static class EventText {
+
+		private final String uid, start, summary;
+		private String organizer = ALICE, rule;
+		private int minutes = 60;
+		private final List<CsApiAttendeeBean> attendees = new ArrayList<CsApiAttendeeBean>();
+
+		protected EventText(String uid, String start, String summary) {
+			this.uid = uid;
+			this.start = start;
+			this.summary = summary;
+		}
+
+		/**
+		 * Makes the user of that mailto the organizer, in place of Alice.
+		 */
+		public EventText organizer(String mailto) {
+			organizer = mailto;
+			return this;
+		}
+
+		/**
+		 * Makes the event end that many minutes after its start, in place of an hour.
+		 */
+		public EventText minutes(int minutes) {
+			// An end at or before the start would test the server with an event no client could make.
+			if (minutes <= 0)
+				throw new IllegalArgumentException("Minutes " + minutes);
+			this.minutes = minutes;
+			return this;
+		}
+
+		/**
+		 * Makes the event recur by <code>rule</code>, or not at all if it is <code>null</code>.
+		 */
+		public EventText rule(String rule) {
+			this.rule = rule;
+			return this;
+		}
+
+		/**
+		 * Adds an attendee, after those added before, with the participation status given.
+		 */
+		public EventText attendee(String mailto, ParticipationStatus partstat) {
+			attendees.add(CalendarServerTestCase.attendee(mailto, partstat));
+			return this;
+		}
+
+		/**
+		 * @return the iCalendar text of the event as set up so far
+		 */
+		public String text() throws Exception {
+			CalendarParserContext cpctx = CsApiFunctions.getCalendarParserContext();
+			net.cp.ical4j.component.Calendar calendar = CsApiFunctions.getEmptyCalendar(cpctx);
+			// utc is called again for DTSTART, as end is moved in place: 20261207T100000Z and 90 minutes
+			// give an end of 20261207T113000Z.
+			Calendar end = utc(start);
+			end.add(Calendar.MINUTE, minutes);
+			CsApiFunctions.addEventDetailsToCalendar(cpctx, calendar, uid, utc(start), end, summary, null, null, user(organizer), attendees, null);
+			CsApiFunctions.addRecurrenceRuleValueToCalendar(calendar, rule, true);
+			return calendar.toString();
+		}
+	}
 }
